The widget test's click helpers do not prove that a click did anything. `control` delivers whatever broadcast was sent last. So if a button sends nothing, the previous click's broadcast is replayed and the test still passes. For example, a dead Previous button would be covered by the earlier Next broadcast.

The Next loop may also run out after 100 clicks while still on quote 101. In that case the test shares quote 101 anyway, which contradicts its own comment.

Each click should be shown to produce its own broadcast or activity. A missing broadcast, receiver or activity should fail with a clear message rather than an index error or a null pointer.

The `control` helper clicks a button on the widget's views and then reads `shadowOf(app).getBroadcastIntents()`. It takes the last element of that list as the broadcast the click sent. Nothing checks that the list actually grew. That assumption breaks silently once a test has clicked at least once. Take the loop over `btnNext` and `btnPrevious`. If the Previous button's pending intent sent nothing, `sent.get(sent.size() - 1)` would still be the Next broadcast from the iteration before. It would be resolved and delivered again, and the widget would land on a quote of the collection. `assertBundledQuoteShown` would then pass for a button that does nothing.

The failure is only visible when no broadcast has ever been sent. There `sent.size() - 1` is -1 and the helper dies with an index error that says nothing about the button.

The same helper calls `queryBroadcastReceivers(intent, 0).get(0)` without checking the list. A broadcast whose action no manifest receiver declares ends in another bare index error, not in a message naming the intent. I want both conditions stated as assertions. First, the click adds exactly one broadcast. Second, at least one receiver resolves it.

Counting is the natural check. I take the list size before `performClick` and require it to be one larger afterwards. I prefer this to clearing the recorded broadcasts first. The helper does not own that list, and another part of the test might rely on it. Comparing actions would also be weaker than counting, because a replayed Next broadcast carries exactly the action a real Next click would.

Here is one example with the new lines. Say three broadcasts are recorded when `control(R.id.btnPrevious)` runs and the click sends nothing. Today the helper delivers the third broadcast again. With the check, `before` is 3, `sent.size()` is still 3, and `assertEquals` fails expecting 4. For the receiver lookup, I keep the resolved list in a local `List<ResolveInfo>` and assert it is not empty, with the intent in the message. That needs an import of `android.content.pm.ResolveInfo`.

The `open` helper has the matching gap for activities. `shadowOf(app).getNextStartedActivity()` returns null when the click started nothing, and the next line fails with a NullPointerException on `getComponent()`. I assert the intent is not null first. After checking its class, I also assert that no further started activity is queued, so a click that starts a second activity does not pass unnoticed.

I only check the queue after taking the click's intent, not before the click. Earlier steps pop their own started activities, through `getNextStartedActivity` and `getNextStartedActivityForResult`. The existing class-name check would probably already trip on any leftover intent. So the after-check adds the missing half without depending on how the queues are shared.

The Next loop in the first test runs up to 100 times while `"101".equals(app.getWidget_QuoteId())`. Its comment says this is so the shared quote is not the first bundled one. If every click stayed on 101, the loop would stop at 100 and the email, Twitter and Facebook checks would run on quote 101 anyway. After reading `quoteId`, I assert with `assertFalse` that it is not "101". I also call `assertBundledQuoteShown()` so the quote about to be shared is also the one on screen. I extend the comment to say the test fails rather than share quote 101.

None of this loosens an existing check. The email text, tweet text, Facebook share, collection ordering and deletion assertions read the same values as before. The second test's `control(R.id.btnNext)` after renumbering to 102 now also proves that this click sent its own broadcast. The only extra static imports are `assertFalse` and `assertNotNull`, added in alphabetical order beside the existing ones.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,15 @@
 			assertBundledQuoteShown();
 		}
 		// Clicks Next until the widget leaves quote 101, up to 100 times, so the quote shared
-		// below is not the first bundled one.
+		// below is not the first bundled one. If 100 clicks never leave it, the test fails
+		// rather than sharing quote 101.
 		for (int i = 0; i < 100 && "101".equals(app.getWidget_QuoteId()); i++) {
 			control(R.id.btnNext);
 		}
 		String quote = app.getWidget_Quote();
 		String quoteId = app.getWidget_QuoteId();
+		assertFalse("Next never left quote 101", "101".equals(quoteId));
+		assertBundledQuoteShown();
 
 		Intent chooser = shadowOf(open(R.id.btnEmail, SendWidgetEmailActivity.class)).getNextStartedActivity();
 		// The email activity starts a chooser, and the mail intent itself is wrapped in the
@@ -154,20 +160,28 @@
 
 	/** Clicks a control button; its broadcast goes to the receiver that the manifest resolves, as the system sends it. */
 	private void control(int button) throws Exception {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		manager.getViewFor(widgetId).findViewById(button).performClick();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The click must send exactly one broadcast of its own; otherwise the last one in the
+		// list would be an older click's broadcast, delivered again in its place.
+		assertEquals("broadcasts sent by the click", before + 1, sent.size());
 		Intent intent = sent.get(sent.size() - 1);
-		// The last broadcast is the one this click sent, and its first resolved receiver is
-		// instantiated and called directly.
-		String receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
+		// Its first resolved receiver is instantiated and called directly, and there must be one.
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		assertFalse("no receiver for " + intent, receivers.isEmpty());
+		String receiver = receivers.get(0).activityInfo.name;
 		((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, intent);
 		idle();
 	}
 
 	private <T extends Activity> T open(int button, Class<T> type) {
 		manager.getViewFor(widgetId).findViewById(button).performClick();
+		// The click must start exactly one activity, of the expected type.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("click started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The activity is built from the very intent the click produced, so it receives that
 		// intent's extras.
 		return Robolectric.buildActivity(type, intent).setup().get();
